Episode tiles keep a corner badge where it was first drawn. If a tile is later resized, given a different top-left image, or given new corner padding, a new margin or a new top-right size, the badge still uses the old bounds, so it can sit in the wrong place or have the wrong proportions. The setters also do not ask for a redraw, so a new badge may not appear until something else repaints the tile. Badges should always match the tile's current size, image and settings, and changing any of these through the setters should show up without further calls.

The two badge rects, mTopLeftRect and mTopRightRect, double as a cache and as the flag that says whether the cache is filled. In onDraw the top-left bounds are worked out only while the rect is empty, and the comment there admits the consequence: later bitmap or size changes keep the first placement. The doc on setTopRightWidth says the same for the other badge, since the value is read only when the top-right rect is first computed. Nothing in the measure step or in the setters empties either rect, so the first successful draw fixes the bounds for good.

That matters because these tiles have a life after their first draw. The episode list view sets a bitmap as the top-right badge, clears the top-left one with null, and also passes in the corner padding and margin. Tiles are probably rebound to other episodes as the user pages through, so a second image on the same tile is an ordinary case.

Resizing is the clearest example. Take a tile measured at 200x80 with padding left 10 and top 6. onMeasure sets mActualTextRect to (10, 6, 190, 74), and a badge drawn then is anchored to the right edge at 190. If the tile is measured again at 300x80, mActualTextRect becomes (10, 6, 290, 74), but the badge rect is already non-empty and still ends at 190. The badge floats 100 px short of where it belongs. With the new behaviour the second measurement sees that the area has changed and empties both badge rects, so the next draw places the badge against 290.

Swapping images is the second example. Suppose the first top-left bitmap is 20x20 and small enough to be shown at its own size, and a 30x16 one replaces it. Today the setter only stores the bitmap and calls resetTopLeftRatio, which leaves an already recorded ratio unchanged, so the new picture goes into bounds that are still 20 by 20 and comes out distorted. Once the setter empties mTopLeftRect, the next draw starts again from an intrinsic width of 30 and height of 16.

The obvious alternative is to drop the cache and compute the bounds on every draw. The arithmetic is cheap, and that would remove the stale state by construction. I decide against it because the top-left computation also writes a debug line, which would then appear on every frame of a focus animation. It would also leave half the problem in place, because the setters would still have to ask for a redraw. Keeping the lazy computation and emptying the rects at the right moments leaves the drawing code as it is.

For that to be safe, each input has to be matched to the rect that depends on it. The top-left bounds depend on the bitmap's dimensions, the text area and the corner margin. The top-right bounds depend on the text area and the explicit width and height, but not on the bitmap's own dimensions. Replacing the top-right image therefore needs only a repaint, while replacing the top-left image needs a repaint and an empty rect. I want that difference stated in a comment, because otherwise the two pairs of setters look inconsistent.

Both rects share the text area, so its calculation moves into one private helper used by onMeasure. The helper compares the four new edges with the stored ones and returns early when they match. A measure pass that yields the same size is common in a layout, and there is no reason to discard good bounds for it. If a parent measures twice with different sizes, the rects may be emptied more than once, which costs nothing until the next draw fills them.

Padding needs the same helper. At present setCornerImagePadding copies the rect into mBackgroundPadRect and stops, and the text area picks the new values up only at the next measurement. On a 200x80 tile going from padding (10, 6) to (4, 2), the area stays at (10, 6, 190, 74) until then. Calling the helper from the setter moves it to (4, 2, 196, 78) straight away. I prefer this to requesting a layout, because the corner padding moves the badge area and takes no part in the tile's own size.

Calling that setter before the first measurement is legitimate, and probably the normal order when tiles are created. The measured size is then 0, so the helper stores an inverted area such as (10, 6, -10, -6). That is harmless: a tile is measured before it is drawn, and the measurement replaces the area with a proper one.

The helper itself does not call invalidate. From onMeasure a repaint request would be noise, since a tile whose size really changes is repainted by the layout that follows. The padding setter has no such layout behind it, so it asks for the repaint itself. The setters for the top-left image, the margin and the top-right size go through two small reset methods, one per badge, that empty the rect and invalidate together, so neither half can be forgotten.

The explicit top-right size has a trap of its own. A tile drawn with width and height both 0 gets the default square, which is non-empty, so calling setTopRightWidth(40) and setTopRightHeight(20) afterwards has no effect today. With the rect emptied by each setter, the next draw reads 40 and 20. The two calls normally come one after the other, and invalidate only schedules a draw, so no frame shows the width without the height. The doc comment on the width setter has to change, as do the class comment and the note in onDraw, because all of them describe the bounds as fixed once computed.

Some things I deliberately leave alone. The text area still uses the left padding on the right side and the top padding at the bottom, as its comment describes with the 200x80 example. An asymmetric background would expose that, but it is a separate decision about what the padding means. The static ratio recorded by resetTopLeftRatio is also untouched, as is the precedence of the top-left badge over the top-right one.

The one new demand on callers is the thread. invalidate belongs on the UI thread, whereas a bare field assignment happens to work from anywhere. The list view also sets text on the same tiles, so I expect the badge setters are already called there, but the place that hands over a loaded bitmap is worth checking.

A test needs a small concrete subclass whose bounds can be observed by drawing into a bitmap-backed canvas. It should draw once at 200x80, measure at 300x80, draw again and find the badge at the new right edge. Further cases should swap the top-left image for one with a different shape, change the margin and padding after a draw, and set the top-right size after the default square has appeared. A last case should measure twice at the same size and confirm that the badge stays where it was.

@@ -3,8 +3,8 @@
  * badge bitmap over its content. Subclasses create their children in initView and hand back the
  * label through getEpisodeTextView, and the text setters forward to that view. onMeasure sizes the
  * view from the spec or the stored minimums and derives mActualTextRect from the padding rect.
- * onDraw then places the badge inside that rect, computing its bounds once and reusing them on
- * later draws. Focus requests can be routed to a RequestFocusDelegator, which calls
+ * onDraw then places the badge inside that rect and caches its bounds until something they depend
+ * on changes. Focus requests can be routed to a RequestFocusDelegator, which calls
  * superRequestFocus when it wants the default handling.
  */
 package com.norlelor.video.widget.episode;
@@ -42,6 +42,11 @@
     protected static final int ITEM_STATE_FOCUSED = 2;
     protected static final int ITEM_STATE_FOCUSED_AND_SELECTED = 3;
 
+    /**
+     * Cached badge bounds, both anchored to the right edge of mActualTextRect. An empty rect means
+     * that the bounds have to be computed on the next draw, so whatever changes one of their inputs
+     * must empty the rect.
+     */
     private Rect mTopLeftRect = new Rect();
     private Rect mTopRightRect = new Rect();
 
@@ -113,14 +118,46 @@
         // setMinimumWidth and setMinimumHeight.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-
+        updateActualTextRect();
+    }
+
+    /**
+     * Derives the badge area from the measured size and the padding rect. When the area changes,
+     * both cached badge rects are emptied so that the next draw places the badge again; an
+     * unchanged area keeps them.
+     */
+    private void updateActualTextRect() {
         // Badge area inset by the padding rect; a 200x80 view with padding left 10 and top 6 gives
         // (10, 6, 190, 74).
-        mActualTextRect.set(mBackgroundPadRect.left, mBackgroundPadRect.top, viewWidth
-                - mBackgroundPadRect.left, viewHeight - mBackgroundPadRect.top);
-
+        int left = mBackgroundPadRect.left;
+        int top = mBackgroundPadRect.top;
+        int right = getMeasuredWidth() - left;
+        int bottom = getMeasuredHeight() - top;
+
+        if (mActualTextRect.left == left && mActualTextRect.top == top
+                && mActualTextRect.right == right && mActualTextRect.bottom == bottom) {
+            return;
+        }
+
+        mActualTextRect.set(left, top, right, bottom);
+        mTopLeftRect.setEmpty();
+        mTopRightRect.setEmpty();
+    }
+
+    /**
+     * Drops the cached top-left bounds and schedules the draw that computes them again.
+     */
+    private void resetTopLeftRect() {
+        mTopLeftRect.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Drops the cached top-right bounds and schedules the draw that computes them again.
+     */
+    private void resetTopRightRect() {
+        mTopRightRect.setEmpty();
+        invalidate();
     }
 
     /**
@@ -176,8 +213,8 @@
             int intrinsicHeight = mTopLeftBitmap.getHeight();
             int intrinsicWidth = mTopLeftBitmap.getWidth();
 
-            // The bounds are computed only while the rect is empty, so later bitmap or size
-            // changes keep the first placement.
+            // The bounds are computed only while the rect is empty. A new bitmap, margin or text
+            // area empties it, so the placement follows those changes.
             if (mTopLeftRect.isEmpty()) {
                 int width = intrinsicWidth;
                 int height = intrinsicHeight;
@@ -246,29 +283,40 @@
     public void setTopLeftCornerImage(int topLeftID) {
         mTopLeftBitmap = BitmapFactory.decodeResource(mContext.getResources(), topLeftID);
         resetTopLeftRatio();
+        resetTopLeftRect();
     }
 
     public void setTopRightCornerImage(int topRightID) {
         mTopRightBitmap = BitmapFactory.decodeResource(mContext.getResources(), topRightID);
+        // The top-right bounds do not depend on the bitmap's own size, so a redraw is enough.
+        invalidate();
     }
 
     public void setTopLeftCornerImage(Bitmap topLeft) {
         mTopLeftBitmap = topLeft;
         resetTopLeftRatio();
+        resetTopLeftRect();
     }
 
     public void setTopRightCornerImage(Bitmap topRight) {
         mTopRightBitmap = topRight;
+        // As above, the cached bounds stay valid for any bitmap.
+        invalidate();
     }
 
     public void setCornerImagePadding(Rect paddingRect) {
         mBackgroundPadRect.set(paddingRect);
+        // The padding does not affect the view's own size, so the badge area is updated here
+        // instead of waiting for another measure pass.
+        updateActualTextRect();
+        invalidate();
     }
 
     public void setCornerImageMargin(int left, int top, int right, int bottom) {
         // Only the left value is kept, and onDraw uses it as a vertical offset for the top-left
         // badge.
         mCornerImageMargin = left;
+        resetTopLeftRect();
     }
 
     @Override
@@ -321,19 +369,24 @@
     }
 
     /**
-     * Read only when the top-right rect is first computed; leaving both width and height at 0
-     * selects the default square.
+     * Takes effect on the next draw, even when the badge has been drawn before; leaving both width
+     * and height at 0 selects the default square.
      */
     public void setTopRightWidth(int topRightWidth) {
         this.topRightWidth = topRightWidth;
+        resetTopRightRect();
     }
 
     public int getTopRightHeight() {
         return topRightHeight;
     }
 
+    /**
+     * Same rules as setTopRightWidth, applied to the height.
+     */
     public void setTopRightHeight(int topRightHeight) {
         this.topRightHeight = topRightHeight;
+        resetTopRightRect();
     }
 
     protected abstract void initView(Context context);
